The team server test depends on several further processes, but handles them loosely. A child's output is read only after it ends, so a talkative one can block until the time limit. The failure then says neither what it printed nor which program hung, and leaves it running. The host is not awaited when the class finishes, and a plain page request can wait for ever. The port range is also barely tested: either port is accepted. We want bounded waits, useful failure messages and no leftover processes, plus checks that a host moves to the next port when its first is taken, and that a forced shutdown ends only the host it was sent to.

The test starts JVMs in two separate ways. The host is built in `startHost`, with its own thread that copies the output into `hostOutput`, while `process` builds a second, similar command line for the type manager or `CMTool` and handles the output differently. The host side is right to drain the pipe while the process lives. The other side does not, and that is where the main weakness lies.

In `process`, the child is started with merged output, then `p.waitFor(60, TimeUnit.SECONDS)` runs, and only afterwards does the test read the input stream. A pipe holds a limited amount, commonly 65536 bytes on Linux. If a child writes 70000 bytes, it fills the pipe, blocks in its write and never reaches its exit. After 60 seconds `waitFor` gives false and the assertion fails, although nothing is wrong with the program under test.

The failure is also hard to act on. Its text is always "type manager did not end", even when the class being run is `CMTool`, and none of the child's output is included, although that output is the best clue. The child is not ended either, so it stays behind. With the same 70000 bytes under the new code, a reader empties the pipe as the child writes, the child exits, and `console` receives all 70000 bytes with the exit value returned as before.

The cure is not a larger time limit or a redirect to a file. The host already shows the working pattern, a daemon thread that calls `transferTo`, so I make that the only pattern. A small nested class, `Jvm`, owns the process, its output and its reader, and both the host and the short-lived children go through it. The command keeps its order: the home property, any options, the class path, the main class, the arguments.

Waiting for an exit value has one subtlety. The process can be gone while the reader still has a last chunk to copy, and a caller that looks at the output too early would see it cut short. `exitValue` therefore joins the reader before returning. The join has a limit of 10 seconds, because something the child itself started could keep the pipe open. When the limit for the process passes, `exitValue` closes the `Jvm` first and then fails with the main class's simple name, the number of seconds and the output collected so far.

The start-up line of the host is polled up to 100 times at 100 ms. I keep those numbers, but let the loop stop once the process has ended. Today a host that dies at once still costs about ten seconds before the same assertion fails. With the new loop, the next check sees the dead process, the reader finishes, and the failure carries the output. The final match after the loop stays, since the line may arrive during the last sleep or in the last bytes of a process that has just ended.

At the end of the class, `stopHost` only calls `host.destroy()`, which asks the process to end and returns. The host's home is the shared temporary folder, so a host that is still finishing could probably write there while the folder is being deleted. `close` asks, waits up to 10 seconds, then ends the process forcibly and waits again. It is harmless on a process that has already exited, which is the normal case for the host after the shutdown test.

`http` has the opposite problem: it has no limit at all. It reads until the server closes the connection, so a server that answers but keeps the socket open hangs the whole run. I give it a 10-second read time-out. A page request that works today returns the same string, and one that stalls becomes a `SocketTimeoutException` in the test that made it.

The second gap is the port range. The host is given `low` and `low + 1`, and the set-up accepts either. That is the correct check there, because the free port is released before the host tries it and somebody else might take it. It means, though, that nothing shows the step to the next port. If `low` is 41000, a reply of 41000 and one of 41001 both pass, and a host that never looked past the first port would pass on every ordinary run.

To pin that down, the test has to hold the first port itself. I keep a listening socket open on it for the life of a second host and require the reported port to be exactly one higher, so 41001 when 41000 is held. Choosing the pair needs some care: the next port must be free as well, so I bind it briefly and try another pair if that fails. A first port of 65535 would make the next number illegal, and that case also moves on to another pair. A small window remains between releasing the next port and the host binding it, the same window the set-up already accepts.

Reporting a port is not the same as serving on it, so the test also sends a matching compare, a differing compare and a browser request to the second host. The differing compare checks the `SUCCESS.DIFF` text as well as `CMTool.FAIL`, because a failure to connect might return the same code. This needs `cmtool` and `http` to accept a port. I put the work in a form that takes one, and keep the short calls as they are, so the existing cases go on using the shared host.

With two hosts available, there is another property worth checking: a forced shutdown should end the host that receives it and no other. The present shutdown case has only one host, so it cannot tell the two apart. The new case sends `-shutdown=force` to the second host, expects exit value 0 within 30 seconds, then asks the first for its start page and a compare. Each second host gets its own home folder below the shared one, so it cannot pick up settings or leave files where the first host looks.

The order matters here. These cases need the shared host alive, and the shutdown case ends it, so they take order 6 and the shutdown case becomes order 7. Both start their own second host rather than sharing one, which costs another start-up but leaves neither dependent on the other having run. If an assertion fails halfway, the resource block still ends the second host and frees the held port.

No existing check gets weaker. The set-up still demands one of the two ports, the shutdown case still demands an exit within 30 seconds with value 0, and the child processes keep their 60 seconds. What changes for someone reading a failure is the text: it names the program and shows what it printed. What I still have to confirm by running it is that two hosts live side by side on one display; separate processes with separate homes should probably manage that.

@@ -4,6 +4,9 @@
  * CMTool. All tests share the static temporary folder, which is also the host's user.home, so
  * files written here are visible to the host. The last test sends -shutdown and expects the host
  * to exit, so it must stay last. The class is skipped without an X display.
+ *
+ * The tests of the port range and of the forced shutdown start a second host each, with a home
+ * folder of its own. Every further JVM is a Jvm, which collects its output and limits each wait.
  */
 package com.ibm.xtools.comparemerge.team.internal;
 
@@ -23,6 +26,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -55,12 +59,8 @@
 	@TempDir
 	static Path dir;
 
-	static Process host;
+	static Jvm host;
 	static int port;
-	/**
-	 * Filled by the reader thread for the host's whole life; it is never cleared.
-	 */
-	static final ByteArrayOutputStream hostOutput = new ByteArrayOutputStream();
 	/**
 	 * Per test instance; cmtool and process reset it before each use.
 	 */
@@ -77,36 +77,124 @@
 		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			low = free.getLocalPort();
 		}
-		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		host = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Duser.home=" + dir,
-				"-DCMSERVER_START_PORT=" + low, "-DCMSERVER_END_PORT=" + (low + 1), "-DHeadlessIdleTimeout=60", "-cp", cp,
-				TeamServerHost.class.getName()).redirectErrorStream(true).start();
-		// Drains the host's merged output into hostOutput so the pipe never fills. It is a daemon
-		// so it cannot keep the test JVM alive after the host ends.
-		Thread reader = new Thread(() -> {
-			try (InputStream in = host.getInputStream()) {
-				in.transferTo(hostOutput);
-			} catch (Exception e) {
-				// ended
-			}
-		});
-		reader.setDaemon(true);
-		reader.start();
-		Matcher m = Pattern.compile("Team server on port (\\d+)").matcher("");
-		// Polls up to 100 times, 100 ms apart, for the startup line. The check after the loop
-		// fails with the host's output if the line never came.
-		for (int i = 0; i < 100 && !m.reset(hostOutput.toString()).find(); i++)
-			Thread.sleep(100);
-		assertTrue(m.reset(hostOutput.toString()).find(), hostOutput.toString());
-		port = Integer.parseInt(m.group(1));
+		host = newHost(dir, low);
+		port = portOf(host);
 		// the first free port of the range low:low+1
-		assertTrue(port == low || port == low + 1, hostOutput.toString());
+		assertTrue(port == low || port == low + 1, host.output());
 	}
 
 	@AfterAll
 	static void stopHost() {
 		if (host != null)
-			host.destroy();
+			host.close();
+	}
+
+	/**
+	 * A further JVM on the test's class path, with its standard and error output merged. The output
+	 * is read while the process runs, so the pipe never fills and a failure can show what was
+	 * printed so far. Closing it ends the process if it still runs.
+	 */
+	static class Jvm implements AutoCloseable {
+		private final String name;
+		private final Process process;
+		private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		private final Thread reader;
+
+		Jvm(Path home, List<String> options, Class<?> main, List<String> args) throws IOException {
+			name = main.getSimpleName();
+			List<String> cmd = new ArrayList<>();
+			cmd.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+			cmd.add("-Duser.home=" + home);
+			cmd.addAll(options);
+			cmd.add("-cp");
+			cmd.add(System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")));
+			cmd.add(main.getName());
+			cmd.addAll(args);
+			process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+			// a daemon, so that it cannot keep the test JVM alive
+			reader = new Thread(this::drain, name + " output");
+			reader.setDaemon(true);
+			reader.start();
+		}
+
+		private void drain() {
+			try (InputStream in = process.getInputStream()) {
+				in.transferTo(output);
+			} catch (IOException e) {
+				// ended
+			}
+		}
+
+		/** What the process has printed so far. */
+		String output() {
+			return output.toString();
+		}
+
+		/**
+		 * Polls up to 100 times, 100 ms apart, for output that matches, and returns the first group.
+		 * It stops early when the process ends, and fails with the output if the match never came.
+		 */
+		String awaitGroup(String regex) throws InterruptedException {
+			Matcher m = Pattern.compile(regex).matcher("");
+			for (int i = 0; i < 100 && process.isAlive() && !m.reset(output()).find(); i++)
+				Thread.sleep(100);
+			if (!process.isAlive())
+				reader.join(10000);
+			assertTrue(m.reset(output()).find(), name + " did not print " + regex + ":\n" + output());
+			return m.group(1);
+		}
+
+		/**
+		 * Waits for the process to end and for the rest of its output. A process that is still
+		 * running after the given time is ended, and the test fails with its output.
+		 */
+		int exitValue(int seconds) throws InterruptedException {
+			boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+			if (!ended)
+				close();
+			assertTrue(ended, name + " did not end in " + seconds + " seconds:\n" + output());
+			reader.join(10000);
+			return process.exitValue();
+		}
+
+		@Override
+		public void close() {
+			process.destroy();
+			try {
+				if (!process.waitFor(10, TimeUnit.SECONDS))
+					process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+				reader.join(10000);
+			} catch (InterruptedException e) {
+				process.destroyForcibly();
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/** Starts a host with the given user.home on the port range low..low+1. */
+	static Jvm newHost(Path home, int low) throws IOException {
+		return new Jvm(home, List.of("-DCMSERVER_START_PORT=" + low, "-DCMSERVER_END_PORT=" + (low + 1),
+				"-DHeadlessIdleTimeout=60"), TeamServerHost.class, List.of());
+	}
+
+	/** Waits for the host's startup line and returns the port that it names. */
+	static int portOf(Jvm started) throws InterruptedException {
+		return Integer.parseInt(started.awaitGroup("Team server on port (\\d+)"));
+	}
+
+	/** Returns a socket that holds a loopback port whose next port is free. */
+	static ServerSocket firstOfFreePair() throws IOException {
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		for (int i = 0; i < 20; i++) {
+			ServerSocket first = new ServerSocket(0, 1, loopback);
+			try (ServerSocket next = new ServerSocket(first.getLocalPort() + 1, 1, loopback)) {
+				return first;
+			} catch (IOException | IllegalArgumentException e) {
+				// the next port is in use, or past the last one: try another pair
+				first.close();
+			}
+		}
+		throw new IOException("no two free ports in a row");
 	}
 
 	/**
@@ -117,12 +205,17 @@
 		return Files.writeString(dir.resolve(name), String.join("\n", lines) + "\n").toString();
 	}
 
-	/**
-	 * Points both Logger streams at console only for this call, and appends "-p port:port" so
-	 * CMTool uses only the host's port. The finally block restores the streams even when CMTool
-	 * throws.
-	 */
+	/** Runs CMTool in this JVM against the shared host. */
 	int cmtool(String... args) {
+		return cmtoolOn(port, args);
+	}
+
+	/**
+	 * Points both Logger streams at console only for this call, and appends "-p" with the given
+	 * port as the whole range, so CMTool uses only that host. The finally block restores the
+	 * streams even when CMTool throws.
+	 */
+	int cmtoolOn(int serverPort, String... args) {
 		PrintStream oldLog = Logger.logStream, oldErr = Logger.errorStream;
 		console.reset();
 		Logger.logStream = Logger.errorStream = new PrintStream(console, true);
@@ -130,7 +223,7 @@
 			String[] all = new String[args.length + 2];
 			System.arraycopy(args, 0, all, 0, args.length);
 			all[args.length] = "-p";
-			all[args.length + 1] = port + ":" + port;
+			all[args.length + 1] = serverPort + ":" + serverPort;
 			return new CMTool().run(all);
 		} finally {
 			Logger.logStream = oldLog;
@@ -199,7 +292,16 @@
 	 * string is the status line, headers and body.
 	 */
 	static String http(String request) throws Exception {
-		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+		return http(port, request);
+	}
+
+	/**
+	 * The same for the host on the given port. A 10-second read time-out ends the wait for a server
+	 * that does not close the connection.
+	 */
+	static String http(int serverPort, String request) throws Exception {
+		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), serverPort)) {
+			s.setSoTimeout(10000);
 			OutputStream out = s.getOutputStream();
 			out.write(request.getBytes());
 			out.flush();
@@ -249,19 +351,16 @@
 		// The file holds the start and end port, one per line, both the host's port, so the type
 		// manager tries only that port.
 		Files.writeString(cfg, port + "\n" + port + "\n");
-		List<String> cmd = new java.util.ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-Duser.home=" + dir, "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-				main.getName()));
-		cmd.addAll(List.of(args));
+		List<String> all = new ArrayList<>(List.of(args));
 		if (main == CMTool.class)
-			cmd.addAll(List.of("-p", port + ":" + port));
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		// Output is read only after the process ends, and console is reset first so it holds only
-		// this process's output.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS), "type manager did not end");
+			all.addAll(List.of("-p", port + ":" + port));
+		// console is reset first so it holds only this process's output.
 		console.reset();
-		console.write(p.getInputStream().readAllBytes());
-		return p.exitValue();
+		try (Jvm jvm = new Jvm(dir, List.of(), main, all)) {
+			int exit = jvm.exitValue(60);
+			jvm.output.writeTo(console);
+			return exit;
+		}
 	}
 
 	@Test
@@ -359,13 +458,48 @@
 
 	@Test
 	@Order(6)
+	void hostTakesTheNextPortWhenTheFirstIsTaken() throws Exception {
+		String a = file("p.emx", "<uml:Model>", "<a/>", "</uml:Model>");
+		String b = file("q.emx", "<uml:Model>", "<a name='x'/>", "</uml:Model>");
+		Path home = Files.createDirectories(dir.resolve("rangehome"));
+		// taken stays open while the second host runs, so only the second port of its range is left.
+		try (ServerSocket taken = firstOfFreePair(); Jvm second = newHost(home, taken.getLocalPort())) {
+			int secondPort = portOf(second);
+			assertEquals(taken.getLocalPort() + 1, secondPort, second.output());
+			// it serves CMTool and the browser there
+			assertEquals(CMTool.SUCCESS, cmtoolOn(secondPort, "compare", "-l", a, "-r", a, "-cf", "details"), console.toString());
+			assertTrue(console.toString().contains("SUCCESS.MATCH"), console.toString());
+			assertEquals(CMTool.FAIL, cmtoolOn(secondPort, "compare", "-l", a, "-r", b, "-cf", "details"), console.toString());
+			assertTrue(console.toString().contains("SUCCESS.DIFF"), console.toString());
+			String page = http(secondPort, "GET / HTTP/1.0\r\nUser-Agent: Mozilla/5.0\r\n\r\n");
+			assertTrue(page.startsWith("HTTP/1.0 200 OK\n"), page);
+		}
+	}
+
+	@Test
+	@Order(6)
+	void forcedShutdownEndsOnlyTheHostItReaches() throws Exception {
+		String a = file("t.emx", "<uml:Model/>");
+		Path home = Files.createDirectories(dir.resolve("shutdownhome"));
+		try (ServerSocket taken = firstOfFreePair(); Jvm second = newHost(home, taken.getLocalPort())) {
+			int secondPort = portOf(second);
+			assertEquals(CMTool.SUCCESS, cmtoolOn(secondPort, "compare", "-l", a, "-r", a, "-shutdown=force"), console.toString());
+			assertEquals(0, second.exitValue(30), second.output());
+		}
+		// the shared host still answers the browser and CMTool
+		String page = http("GET / HTTP/1.0\r\nUser-Agent: Mozilla/5.0\r\n\r\n");
+		assertTrue(page.startsWith("HTTP/1.0 200 OK\n"), page);
+		assertEquals(CMTool.SUCCESS, cmtool("compare", "-l", a, "-r", a), console.toString());
+	}
+
+	@Test
+	@Order(7)
 	void shutdownEndsTheServer() throws Exception {
 		String a = file("s.emx", "<uml:Model/>");
 		// -shutdown=force ends the host process, so this test must run last, after every other
 		// test that needs the server.
 		assertEquals(CMTool.SUCCESS, cmtool("compare", "-l", a, "-r", a, "-shutdown=force"), console.toString());
 		// The host's output is the failure message if it does not exit in 30 seconds.
-		assertTrue(host.waitFor(30, TimeUnit.SECONDS), hostOutput.toString());
-		assertEquals(0, host.exitValue());
+		assertEquals(0, host.exitValue(30), host.output());
 	}
 }
